When a DCTDecode image cannot be decoded, the JPEG decoder wrapper gives up without a trace. The stream-returning decode hands back an empty stream, and the image-stream decode simply writes nothing. A caller cannot tell whether the headers were unreadable, the scan data failed, the image had too few components for RGB, or the output strip was too small. Callers need the cause so they can report it or choose a fallback. The existing behaviour must stay as it is: no new exceptions and the same output in every case.

The decoder has two public entry points and one private helper. startDecoder probes the headers with one JpegDecoder, rewinds the input, and then decodes the scans with a second instance. It returns null in two cases: when readHeaders fails, or when decode(cmyk, -1, colorTransform) reports failure. The stream variant of decode then returns an empty, rewound PDFBlockStream. The image-stream variant packs three more refusal reasons into one compound condition: fewer than three components while RGB is requested, no strips on the output, or strip 0 too short for width × height × 3 bytes. Every one of these paths ends silently. That is the whole gap. The information exists at the moment of failure and is then thrown away.

Throwing an exception would be the loudest fix, but it would change what callers get. PDFFilter calls decode(temp, false) and uses the returned stream. PDFImageDecoder calls decode(stream.getInternalStream(), is, true) and carries on. Both rely on failure being quiet. I keep the quiet contract and record the reason on the decoder instead. A private error field is cleared at the start of every decode attempt and set at each point where the attempt is abandoned. A public getter exposes it, and it returns null after a successful decode. Callers that ignore it see no difference. Callers that want a diagnostic can read it right after the call, because they already hold the DCTDecoder instance.

Resetting belongs in startDecoder, since both public methods go through it first. That way a decoder reused for a second image cannot report the first image's failure. The later refusals in the image-stream decode run after startDecoder, so they overwrite the cleared value. That ordering is correct.

The compound condition in the image-stream decode has to be split so that each refusal can carry its own message. I rewrite it as an early return when the decoder is null, then a toRgb block with three checks in the original order: component count, strips being null, strip length. Each check sets the message and returns. When every check passes, or when toRgb is false, the flow falls through to writePixels and clearBuffers exactly as before. The split is logically equivalent to `!toRgb || n >= 3 && strips != null && len >= w*h*3`. The comparisons stay as they are: `< 3` is the negation of `>= 3`, and `< w*h*3` is the negation of `>= w*h*3`, using the same int products. Overflow therefore behaves as it does today. Fixing overflow is a separate concern. I also leave the refusal paths without a clearBuffers call, because the current code does not call it there either.

The messages carry what a reader needs to act: the "DCTDecode:" prefix, the offset where header reading started, the component count, the image dimensions, and the strip size against the required size. The class stores an inline flag that nothing but getInline reads yet. A small private helper turns it into "inline image" or "image stream" so the message says which kind of object failed. That is a natural use for the flag, and it changes nothing else. For the scan failure I report probe.getNumComponents(). The probe is already queried that way after readHeaders. I avoid the failed decoder's dimensions, because they may not be set after a failed decode.

Two examples. Take a 100×50 three-component JPEG decoded to RGB into an image stream whose strip 0 holds 10000 bytes. Today the condition needs 15000 bytes, finds 10000, skips writing, and the caller learns nothing. With the change, nothing is written either, but the error reads "DCTDecode: strip 0 holds 10000 bytes, the 100x50 RGB image stream needs 15000". Second, a one-component grayscale JPEG passed with toRgb true today silently produces no samples. Now it produces "DCTDecode: image stream has 1 component(s), RGB output needs at least 3". A stream that is not JPEG at all and starts at offset 0 gives "DCTDecode: no readable JPEG headers in image stream at offset 0".

Edge cases. A strips array of length zero would still throw on the index, as it does now. I do not alter that. When toRgb is false, no size or component check runs, so no message can come from that block. The stream decode only fails inside startDecoder, so its message always comes from there. I add a sentence to each public method's doc comment saying the reason is available, so the documented failure behaviour matches what the code does.

A test should decode a valid JPEG and check that the error is null. It should then feed garbage and check for the header message with the right offset. It should decode a grayscale JPEG with toRgb true into an image stream, then an RGB JPEG into a strip that is too short, and check that each failure is named with its numbers. After a failure, decoding a good image on the same instance should clear the error again. Each test should also confirm that the output bytes match the current behaviour: an empty stream, or an untouched image stream.

@@ -14,6 +14,7 @@
     private final PDFCosDictionary parms;
     private boolean inline;
     private boolean keepCmyk;
+    private String error;
 
     /// Creates a decoder; parms is the image dictionary or the decode parameters (may be null).
     ///
@@ -51,10 +52,18 @@
         return keepCmyk;
     }
 
+    /// Returns why the last decode call produced no samples, or null when it succeeded.
+    ///
+    public String getError()
+    {
+        return error;
+    }
+
     /// Decodes input from its position to the end.
     ///
     /// @param toRgb Whether the samples are converted to RGB; otherwise the components are
     /// written as stored (YCbCr converted), row by row.
+    /// When the data cannot be decoded the returned stream is empty and getError tells why.
     public PDFStream decode(PDFStream input, boolean toRgb)
     {
         PDFBlockStream output = new PDFBlockStream();
@@ -71,33 +80,69 @@
     /// Decodes input from its position to the end into output.
     ///
     /// @param toRgb Whether output receives RGB samples (3 bytes a pixel, CMYK converted).
+    /// When nothing is written, getError tells why.
     public void decode(PDFStream input, PDFImageStream output, boolean toRgb)
     {
         JpegDecoder decoder = startDecoder(input, toRgb);
-        // the RGB path writes strip 0 directly, so it must hold the whole image
-        if (decoder != null && (!toRgb || decoder.getNumComponents() >= 3 && output.getStrips() != null
-                && output.getStrips()[0].length >= decoder.getWidth() * decoder.getHeight() * 3))
+        if (decoder == null)
         {
-            decoder.writePixels(output, toRgb);
-            decoder.clearBuffers();
+            return;
         }
+        if (toRgb)
+        {
+            // the RGB path writes strip 0 directly, so it must hold the whole image
+            if (decoder.getNumComponents() < 3)
+            {
+                error = "DCTDecode: " + describe() + " has " + decoder.getNumComponents()
+                        + " component(s), RGB output needs at least 3";
+                return;
+            }
+            if (output.getStrips() == null)
+            {
+                error = "DCTDecode: RGB output for " + describe() + " has no strips";
+                return;
+            }
+            if (output.getStrips()[0].length < decoder.getWidth() * decoder.getHeight() * 3)
+            {
+                error = "DCTDecode: strip 0 holds " + output.getStrips()[0].length + " bytes, the "
+                        + decoder.getWidth() + "x" + decoder.getHeight() + " RGB " + describe() + " needs "
+                        + (decoder.getWidth() * decoder.getHeight() * 3);
+                return;
+            }
+        }
+        decoder.writePixels(output, toRgb);
+        decoder.clearBuffers();
     }
 
     /// Reads the headers and decodes the scans; null when the data is no JPEG the decoder reads.
     private JpegDecoder startDecoder(PDFStream input, boolean toRgb)
     {
+        error = null;
         long start = input.getPosition();
         JpegDecoder probe = new JpegDecoder(input);
         boolean ok = probe.readHeaders();
         input.setPosition(start);
         if (!ok)
         {
+            error = "DCTDecode: no readable JPEG headers in " + describe() + " at offset " + start;
             return null;
         }
         // 4-component samples are converted to RGB only on request; keepCmyk keeps them raw
         boolean cmyk = probe.getNumComponents() == 4 && toRgb && !keepCmyk;
         JpegDecoder decoder = new JpegDecoder(input);
         int colorTransform = parms != null ? (int) parms.getAsNumber(PDFCosNames.getMatchingName("/ColorTransform"), -1) : -1;
-        return decoder.decode(cmyk, -1, colorTransform) ? decoder : null;
+        if (!decoder.decode(cmyk, -1, colorTransform))
+        {
+            error = "DCTDecode: scan data of " + describe() + " (" + probe.getNumComponents()
+                    + " components) could not be decoded";
+            return null;
+        }
+        return decoder;
+    }
+
+    /// Names the kind of image for error messages.
+    private String describe()
+    {
+        return inline ? "inline image" : "image stream";
     }
 }
